The manor info panel shows each work queue as "count/limit" text, but this class only hands out the raw boxed values. Every one of them stays null until its setter runs, so a screen that joins them itself shows "null/null" or "2/null" whenever the server leaves one unset. This is already happening with the recruit queue line in the fief list. The class should offer ready-to-show text for each count-and-limit pair it holds: the soldier, research and build queues and the defence generals. That text should read the same way on every screen and never contain "null".

The class is a plain bean. Its comments say that every field is boxed and stays null until set, and that each getter returns exactly what was last set. The queue fields come in pairs: soldierQueue with soldierQueueLimit, studyNum with studyNumLimit, and biuldNum with biuldNumLimit. The defence generals use the same shape with defenceGeneralNum and defenceGeneralLimit. The class stores these values and offers nothing that helps show them.

The weakness shows on the display side. The fief list activity builds its recruit-queue line by concatenating info.getSoldierQueue() with "/" and then the limit. String concatenation turns a null Integer into the four letters "null". So a manor whose queue values have not been filled in shows "null/null" to the player. If only the limit is missing, it shows something like "2/null". The binary response writers already settle this for the wire by writing 0 for a null count. The screens have no such shared rule, so each screen that shows a pair has to remember to guard it, and the one I know of does not.

I want the bean to own the display text for its count-and-limit pairs. It is the one place that knows these eight fields form pairs. The field comments already group them that way, and a single formatting rule here keeps every panel consistent. One alternative is to change the setters or getters to turn null into 0. That would break the documented promise that a getter returns exactly what was last set. It would also change what the response writers see, since they test for null and then substitute 0 themselves. Another alternative is to make the fields primitive ints. That changes the serialized form, which the fixed serialVersionUID is there to protect. Both alternatives move more than the display needs, so I leave the storage and the getters untouched.

The change therefore adds four small text methods, one per pair. Each sits just after the last setter of its pair, so it stays next to the values it reads. All four share one private static helper that joins a count and a limit with "/" and shows a null on either side as 0. I chose 0 because the response writers use 0 for these same null counts. A panel that shows 0 then agrees with what a client receiving the list would decode.

I deliberately avoid the "get" prefix for these methods. The class looks like a JavaBean, and any bean-introspecting serializer or binder would probably treat a getSoldierQueueText method as another property. That could add a field to some JSON or map form of the object. Names without the prefix, such as soldierQueueText and buildQueueText, keep the bean's property set exactly as it is. They are also plain enough for screen code to find. The build-queue method is spelled normally even though the fields keep their existing biuld spelling. The field and accessor names stay as they are, because other files call getBiuldNum and getBiuldNumLimit.

Here is a worked example. With soldierQueue set to 3 and soldierQueueLimit set to 5, today's caller concatenation gives "3/5", and soldierQueueText also gives "3/5", so set values read the same as before. With soldierQueue set to 2 and the limit never set, the caller today gives "2/null", and the new method gives "2/0". With nothing set at all, today's text is "null/null" and the new text is "0/0".

The class comment says setters store values as given and that callers must keep a count within its limit. I keep that policy for the text as well. The helper does not clamp, so a count of 6 with a limit of 5 reads "6/5". Hiding that would mask a caller bug that the existing comment says callers own. I extend the queue comment with this example so the behaviour is stated where the pairing is described.

Negative values pass through as they are, for example "-1/5". The class never forbids them, and the display should not invent meaning for them. The helper's conditional expressions unbox a value only when it is non-null. The 0 branch is chosen before any unboxing happens, so a null count can never throw a NullPointerException here. That matters because the comment on the boxed fields warns about exactly this kind of failure.

Two comments need mending. The class header currently describes only fields, getters and serialization, so I add a sentence saying each count-and-limit pair can also be read as "count/limit" text in which an unset value shows as 0. The queue-pair comment gains the note about over-limit counts. The defence-general comment says there is no check between the two values, and that stays true, so it needs no change. No fields are added, so the serialized form and the serialVersionUID comment stay accurate.

Callers keep working exactly as they do now. The response writers keep calling the boxed getters with their own null checks, and the fief list activity keeps its own concatenation until someone moves it to the new text. Moving that activity to soldierQueueText is the natural follow-up, but it lives outside this class and is not part of this step. Nothing that reads this bean receives a different value today.

A test should pin down four cases for each text method. Both values set gives "3/5". A null count with a set limit gives "0/5". A set count with a null limit gives "2/0". Both null gives "0/0". One more case should check that an over-limit pair such as 6 and 5 prints "6/5" unchanged. A last check could confirm that each method reads its own pair, for instance that studyQueueText ignores the soldier fields, which guards against copy-paste slips between the four near-identical methods.

@@ -2,8 +2,9 @@
  * Holds one manor's state as a mutable bean: identity and name, map position, building counts,
  * work-queue counts with their limits, general counts, and city and display data. Every field is a
  * boxed type, so each stays null until its setter runs, and each getter returns exactly what was
- * last set. It implements Serializable, so an instance can be written out and read back as a
- * whole.
+ * last set. For the info panels, each count-and-limit pair can also be read as ready-made
+ * "count/limit" text, in which an unset value shows as 0 instead of "null". It implements
+ * Serializable, so an instance can be written out and read back as a whole.
  */
 package com.garvalix.common.po;
 
@@ -31,6 +32,8 @@
 	/**
 	 * The queue fields come in pairs, a current count followed by its limit. The setters store
 	 * values as given, so any rule that a count stays within its limit must be kept by callers.
+	 * The display text shows a pair as it stands, so a count above its limit reads, for example,
+	 * "6/5".
 	 */
 	private Integer soldierQueue;//造兵队列
 	private Integer soldierQueueLimit;//造兵队列上限
@@ -188,6 +191,14 @@
 		this.defenceGeneralNum = defenceGeneralNum;
 	}
 
+	/**
+	 * Returns the defence generals as display text, for example "2/3". An unset count or limit
+	 * shows as 0, so the text never reads "null".
+	 */
+	public String defenceGeneralText() {
+		return formatCountAndLimit(defenceGeneralNum, defenceGeneralLimit);
+	}
+
 	public Integer getBiuldNum() {
 		return biuldNum;
 	}
@@ -204,6 +215,14 @@
 		this.biuldNumLimit = biuldNumLimit;
 	}
 
+	/**
+	 * Returns the build queue as display text, for example "1/2". An unset count or limit shows
+	 * as 0, so the text never reads "null".
+	 */
+	public String buildQueueText() {
+		return formatCountAndLimit(biuldNum, biuldNumLimit);
+	}
+
 	public Integer getSoldierQueue() {
 		return soldierQueue;
 	}
@@ -220,6 +239,14 @@
 		this.soldierQueueLimit = soldierQueueLimit;
 	}
 
+	/**
+	 * Returns the soldier queue as display text, for example "3/5". An unset count or limit shows
+	 * as 0, so the text never reads "null".
+	 */
+	public String soldierQueueText() {
+		return formatCountAndLimit(soldierQueue, soldierQueueLimit);
+	}
+
 	public Integer getStudyNum() {
 		return studyNum;
 	}
@@ -236,6 +263,22 @@
 		this.studyNumLimit = studyNumLimit;
 	}
 
+	/**
+	 * Returns the research queue as display text, for example "0/1". An unset count or limit
+	 * shows as 0, so the text never reads "null".
+	 */
+	public String studyQueueText() {
+		return formatCountAndLimit(studyNum, studyNumLimit);
+	}
+
+	/**
+	 * Joins a count and its limit as "count/limit", showing an unset value as 0. Values are not
+	 * clamped, so a count above its limit is shown as it stands.
+	 */
+	private static String formatCountAndLimit(Integer count, Integer limit) {
+		return (count == null ? 0 : count) + "/" + (limit == null ? 0 : limit);
+	}
+
 	public Integer getSizeId() {
 		return sizeId;
 	}
